Selecting a nested tab on the achievements screen only works while the screen's view exists. Asking for the games tab before the view has been created, or after it has been destroyed, throws instead of changing the page, so callers have to time their calls around the fragment's lifecycle.

Such a request should be accepted and honoured once the view is ready, even over a page restored from saved state. The screen should open directly on that tab, and the latest request should win. Tabs this screen does not show must still be refused, and requests on a live view must behave as they do now.

Today selectTab goes straight to binding.viewPager in each of its three supported branches. The binding getter is _binding!!, and _binding is null before onCreateView and again after onDestroyView, so a call in either period throws a NullPointerException. There is also a narrower gap: after the first onCreateView the binding exists, but achievementsAdapter is a lateinit property that onViewCreated assigns. A call in that gap gets past the binding and fails on the uninitialised adapter instead.

The header comment states this as a rule for callers: selectTab must run only while the view is alive. That is awkward for a method whose purpose is to let outside code jump to a nested tab, because the caller may well have just navigated to this screen. Holding the fragment does not prove that its view exists. GamesDashboardTest, for instance, looks up an AchievementsFragment among the activity's fragments, and a lookup of that kind says nothing about the view. The fragment knows its own lifecycle, so it is the right place to hold a request until it can be carried out.

Returning false while there is no view would be simpler, but false already means that this screen does not show the tab. A caller could not distinguish "wrong screen" from "too early", and the request would still be lost. I therefore resolve the InnerTab to an AchievementsAdapter.Tab first, which needs neither the binding nor the adapter instance. Unsupported values return false at that point, whatever state the view is in. For the others, the method either shows the tab or stores it in pendingTab, and returns true in both cases. On an early call, true therefore means that the request is accepted, not that the page has already changed.

The obvious place to apply a stored tab is the end of onViewCreated, right after the TabLayoutMediator is attached, but that is too early. When a fragment's view is recreated, the framework restores the saved view hierarchy state after onViewCreated, and ViewPager2 saves its current page as part of that state. A tab applied in onViewCreated could be overwritten by the page the user last had open. onViewStateRestored runs after that restoration, so applying the stored tab there lets the explicit request win.

For the same reason a null check on _binding is not a good enough test of readiness, since _binding is already set in onCreateView. I use a pagerReady flag that becomes true in onViewStateRestored and false in onDestroyView. Calls that arrive between onCreateView and onViewStateRestored are stored as well, which covers the uninitialised adapter and keeps a request from being undone by the restored page. The flag is cleared in the same method that drops the binding, so showTab never runs against a null _binding.

Take selectTab(InnerTab.GAMES) on a fragment whose view has not been created. Under the present lines the GAMES branch reads binding and throws. Under the new lines pendingTab becomes AchievementsAdapter.Tab.GAMES and the call returns true. If the adapter's tabs are, say, RIDES, STATS, GAMES in that order, onViewStateRestored then moves the pager to page 2 and sets pendingTab back to null. If selectTab(InnerTab.STATS) follows before the view is ready, STATS replaces GAMES and the pager opens on page 1, because only the latest request is kept.

On a live view the outcome stays the same. Assigning currentItem on ViewPager2 is equivalent to setCurrentItem with smooth scrolling on, so showTab passes smoothScroll = true for those calls. For a stored tab it passes false, because the screen should open on the tab rather than animate towards it, and the pager may not have been laid out yet. The STATS branch already coerces a missing index to 0, while RIDES and GAMES pass the result of indexOf as it is. ViewPager2 itself clamps a negative item to 0, so applying coerceAtLeast(0) to all three in one helper does not change the page that is shown.

Two limits remain. The stored tab lives only in the fragment instance, so it is lost if the process dies before the view is ready. I accept that, since the request is a short-lived navigation step and not something the user has entered. Also, an unsupported tab leaves an earlier stored request in place, which fits a call that this screen declines.

Tests should pin down the timing. A request for GAMES before the view exists should return true and leave the pager on the GAMES page once the view is up, and of two early requests the second should win. A request made after onDestroyView should beat the restored page when the view comes back, and a later recreation without a new request should keep the page the user chose. An unsupported tab should return false both with and without a view.

@@ -4,7 +4,8 @@
  * the tabs or selectTab rather than swipes. selectTab lets outside code jump to a nested tab by
  * mapping an InnerTab to the index of the matching adapter tab. It returns false for values this
  * screen does not show. The binding exists only between onCreateView and onDestroyView, and the
- * adapter is set in onViewCreated, so selectTab must run only while the view is alive.
+ * adapter is set in onViewCreated, so a tab selected while the view is not ready is remembered
+ * and shown from onViewStateRestored.
  */
 package com.cyrolix.bikeapp.ui.achievements
 
@@ -23,6 +24,10 @@
 class AchievementsFragment : Fragment(), NestedTabsListeners.SelectTabListener {
 
     lateinit var achievementsAdapter: AchievementsAdapter
+    // Latest tab asked for while the pager was not ready, or null if none is waiting.
+    private var pendingTab: AchievementsAdapter.Tab? = null
+    // True from onViewStateRestored until onDestroyView.
+    private var pagerReady = false
     private var _binding: FragmentAchievementsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -40,6 +45,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerReady = false
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -58,25 +64,34 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, MainActivityCallbacks(this)).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        pagerReady = true
+        pendingTab?.let { showTab(it, smoothScroll = false) }
+        pendingTab = null
+    }
+
     override fun selectTab(tab: NestedTabsListeners.InnerTab): Boolean {
-        return when (tab) {
-            NestedTabsListeners.InnerTab.RIDES -> {
-                binding.viewPager.currentItem = achievementsAdapter.tabs.indexOf(AchievementsAdapter.Tab.RIDES)
-                true
-            }
-            NestedTabsListeners.InnerTab.STATS -> {
-                // If STATS were absent from tabs, indexOf would give -1 and coerceAtLeast(0) turns
-                // that into page 0. The RIDES and GAMES branches use indexOf's result as is.
-                binding.viewPager.currentItem = achievementsAdapter.tabs.indexOf(AchievementsAdapter.Tab.STATS).coerceAtLeast(0)
-                true
-            }
-            NestedTabsListeners.InnerTab.GAMES -> {
-                binding.viewPager.currentItem = achievementsAdapter.tabs.indexOf(AchievementsAdapter.Tab.GAMES)
-                true
-            }
-            else -> {
-                false
-            }
+        val adapterTab = when (tab) {
+            NestedTabsListeners.InnerTab.RIDES -> AchievementsAdapter.Tab.RIDES
+            NestedTabsListeners.InnerTab.STATS -> AchievementsAdapter.Tab.STATS
+            NestedTabsListeners.InnerTab.GAMES -> AchievementsAdapter.Tab.GAMES
+            else -> return false
         }
+        if (pagerReady) {
+            showTab(adapterTab, smoothScroll = true)
+        } else {
+            pendingTab = adapterTab
+        }
+        return true
+    }
+
+    private fun showTab(tab: AchievementsAdapter.Tab, smoothScroll: Boolean) {
+        // If the tab were absent from tabs, indexOf would give -1 and coerceAtLeast(0) turns
+        // that into page 0.
+        val page = achievementsAdapter.tabs.indexOf(tab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
     }
 }
